The store home goods header shows or hides its coupon row and its promotion image column only together. When there is content for one part but not the other, the empty part is still shown. The coupon container can then keep the fixed height an earlier row gave it and leave a blank band, and it keeps reporting that stale height.

Each part should be visible only when the header is wanted and that part actually holds something. Images that finish loading later should still appear. New data should take effect without the host having to ask again.

Today handleview sets a single flag, isShow. It is true when the Cpkg has a non-empty totC or the image list is non-empty. SetHeaderViewVisible then turns both linears_coupon and lin_promotionimgs VISIBLE when the caller passes true and isShow is set, and GONE otherwise. Nothing looks at whether either container actually received children.

Several paths leave the coupon container empty while isShow is true. A totC of "0" passes the isEmpty check but fails the "> 0" test. All coupons taken with btnTyp "0" skips the all-taken branch. A gainedC above totC matches none of the multi-coupon branches. In each case linears_coupon has its children removed and nothing added, yet it becomes VISIBLE. Worse, setCouponParamas replaces the container's layout params with a fixed 90dp or 55dp height, and nothing resets them. A refresh that lands in an empty path keeps the height of the previous row, so the header shows a blank band of that size.

Here is a concrete case. A first call has totC "3", gainedC "0" and two images, which builds the template "5" bar and sets a 90dp height. A second call has totC "0" and the same two images. Under the present lines, isShow is true, the coupon container is empty but still 90dp tall, and SetHeaderViewVisible(true) shows it. Under the new lines, the coupon container has no child after the coupon block, so it goes GONE and the images sit directly under the rest of the header.

The image column has a similar, milder gap. Views are added only in onLoadingComplete, so if every load fails or is cancelled, lin_promotionimgs has nothing in it but is shown anyway. For coupons-only data the column is shown empty as well. That is probably harmless if the layout wraps content, but it is the same kind of mismatch.

I want one flag per container that says whether it holds content. For the coupon row, the simplest reliable source is the container itself. Right after the coupon block, hasCouponRow becomes linears_coupon.getChildCount() > 0. That covers all six building branches and every path that builds nothing, without touching each branch. Setting the flag inside every addView would be easy to get wrong when a branch is added later. For images, hasPromotionImages is reset where lin_promotionimgs.removeAllViews() runs, and set to true inside onLoadingComplete right after the view is added.

The image loads finish after handleview returns, and the fragment probably calls SetHeaderViewVisible soon after handleview. A stored decision alone would therefore leave the image column hidden forever once images arrive late. So I keep the last request, headerRequested, and whether a request has been made at all, headerVisibilityApplied. The actual work moves into a private applyHeaderVisibility. It computes headerRequested && isShow once, then shows each container only if its own flag is also set. SetHeaderViewVisible records the request and calls it. The load callback calls it too, but only when a request has already been made. Before the host has expressed any wish, the containers keep whatever visibility the layout gives them, as they do today.

The same logic applies to handleview itself. Right now a new data set never changes visibility. That was tolerable when the answer depended only on isShow and the host re-asked, but with per-container flags it becomes a trap. If a refresh turns an empty coupon row into a real one, the container would stay GONE until the host called SetHeaderViewVisible again. So after the if/else, handleview reapplies visibility when a request is on record. A side effect is that a refresh with nothing to show now hides both containers immediately instead of waiting for the next call. That matches what SetHeaderViewVisible would do anyway, since isShow is false then.

I considered simply resetting the coupon container's height to wrap content when no row is built. That removes the blank band but still leaves an empty VISIBLE container and an empty image column. It also does nothing for getheight. Hiding per container solves all three with one idea, and it fits the existing GONE-based approach.

getheight returns linears_coupon.getMeasuredHeight(). A GONE view is not measured again, so after the container is hidden it would go on reporting the height of the last row it held. That is exactly the stale value a host would use for an offset. I make it return 0 while the container is GONE. It still returns the last measured height when visible, and still 0 before the first layout pass.

In the nothing-to-show branch, I also reset both new flags alongside isShow = false. A late callback from an earlier call could still add an old image and set hasPromotionImages. That mirrors the existing behaviour of adding such a view, and the column stays hidden anyway while isShow is false.

Several comments become false and need mending. The class comment says SetHeaderViewVisible shows or hides both containers together. The SetHeaderViewVisible doc says the same. The handleview else comment says SetHeaderViewVisible will hide them. The note that a zero total leaves the container empty while isShow stays true now needs to add that the container is hidden. The image comment about failed loads adding nothing should say that the column then stays hidden. The getheight doc needs the GONE case.

Nothing changes for the fragment's calls. The constructor, setStoreId, setOrgCode and handleview keep their signatures. SetHeaderViewVisible keeps its name and parameter. The coupon rows, titles, click handlers, dialog, tracking events and image sizing are untouched.

A test should pin several things. First, data with totC "0" and one image gives a GONE coupon container and, after the image loads following SetHeaderViewVisible(true), a VISIBLE image column; getheight is 0 there. Second, data with totC "1", gainedC "0" and no images shows the coupon row and keeps the image column GONE. Third, a hide request followed by a late image load keeps everything GONE. Fourth, handleview with new data after SetHeaderViewVisible(true) shows a newly built row without another call.

@@ -5,7 +5,9 @@
  * before handleview, because coupon controls copy both values when they are built, and the dialog
  * and click tracking read them on tap. handleview rebuilds both containers from a
  * GoodsViewHeaderData and records in isShow whether there was anything to show.
- * SetHeaderViewVisible then uses that flag to show or hide both containers together.
+ * SetHeaderViewVisible then uses that flag, together with whether each container actually holds
+ * content, to show or hide each container on its own; images that finish loading later show their
+ * container when the header has been requested, and new data reapplies the last request.
  */
 package main.storehome.view;
 
@@ -65,6 +67,25 @@
      * is false before the first call, so the header stays hidden until data arrives.
      */
     private boolean isShow;
+    /**
+     * Set by handleview when the coupon container ends up with a row. Some coupon combinations
+     * build nothing, and then the container is hidden even though isShow is true.
+     */
+    private boolean hasCouponRow;
+    /**
+     * Set when an image finishes loading and is added to the promotion container, which happens
+     * after handleview returns; reset by each handleview call.
+     */
+    private boolean hasPromotionImages;
+    /**
+     * The last value passed to SetHeaderViewVisible.
+     */
+    private boolean headerRequested;
+    /**
+     * Whether SetHeaderViewVisible has been called at all; until then late image loads and new
+     * data leave the containers' visibility as the layout gives it.
+     */
+    private boolean headerVisibilityApplied;
     private String orgCode;
     private String storeId;
 
@@ -84,9 +105,13 @@
 
     /**
      * Reports the coupon container's height from the last measure pass, so it is 0 before the view
-     * has been laid out.
+     * has been laid out. While the container is GONE it is not measured again, so 0 is returned
+     * instead of the height of a row it no longer shows.
      */
     public int getheight(){
+        if (linears_coupon.getVisibility() == View.GONE) {
+            return 0;
+        }
         return linears_coupon.getMeasuredHeight();
     }
 
@@ -111,8 +136,8 @@
             // clickable even for a null listener, so setClickable(false) must come after it.
             linears_coupon.setOnClickListener(null);
             linears_coupon.setClickable(false);
-            // A total of 0 or less builds no coupon row, leaving the container empty while isShow
-            // stays true because the text was non-empty.
+            // A total of 0 or less builds no coupon row. isShow stays true because the text was
+            // non-empty, but the empty coupon container is then hidden on its own.
             if (headerData.getCpkg() != null && !TextUtils.isEmpty(headerData.getCpkg().getTotC()) && Integer.parseInt(headerData.getCpkg().getTotC()) > 0) {
                 if (Integer.parseInt(headerData.getCpkg().getTotC()) > 1) {
                     // None taken: a bar built by SettlementCouponControl, which receives the whole
@@ -265,11 +290,16 @@
 
 
 
+            // Whatever branch ran above, the coupon container is shown only if it got a row.
+            hasCouponRow = linears_coupon.getChildCount() > 0;
+
             //处理活动图片
             lin_promotionimgs.removeAllViews();
+            hasPromotionImages = false;
             // Each entry with a non-empty image URL gets its own inflated view, but that view is
             // added to the container only in the load-complete callback. A failed or cancelled
-            // load therefore adds nothing, and rows appear in callback order.
+            // load therefore adds nothing, rows appear in callback order, and the container stays
+            // hidden until at least one image has been added.
             if (headerData.getImgurls()!=null && headerData.getImgurls().size()>0){
                 // i counts every entry, including skipped ones, so it matches the entry's position
                 // in the list for click tracking.
@@ -300,6 +330,12 @@
                                 imageView.setImageBitmap(bitmap);
                                 imageView.setLayoutParams(params);
                                 lin_promotionimgs.addView(mview);
+                                // The first image to arrive may come after SetHeaderViewVisible,
+                                // so the container's visibility is worked out again here.
+                                hasPromotionImages = true;
+                                if (headerVisibilityApplied) {
+                                    applyHeaderVisibility();
+                                }
                             }
 
                             @Override
@@ -338,9 +374,16 @@
 
             }
         }else {
-            // Nothing to show: the containers are not cleared, but SetHeaderViewVisible will hide
-            // them because isShow is false.
+            // Nothing to show: the containers are not cleared, but they are hidden because
+            // isShow is false.
             isShow = false;
+            hasCouponRow = false;
+            hasPromotionImages = false;
+        }
+        // Once the host has asked for a visibility, new data applies it straight away, so a row
+        // that appears or disappears on a later call is shown or hidden without another request.
+        if (headerVisibilityApplied) {
+            applyHeaderVisibility();
         }
 
 
@@ -397,15 +440,30 @@
 
 
     /**
-     * Both containers are shown only when the caller asks for the header and the last handleview
-     * found content. Any other combination hides both with GONE, so they take no layout space.
+     * Records whether the caller wants the header and applies it. The request is kept, so images
+     * that load later and data from later handleview calls follow it without another call.
      */
     public void SetHeaderViewVisible(boolean isheader) {
-        if (isheader && isShow){
+        headerRequested = isheader;
+        headerVisibilityApplied = true;
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Each container is shown only when the header is requested, the last handleview found
+     * content, and that container itself holds something: a coupon row, or at least one loaded
+     * image. Any other combination hides it with GONE, so it takes no layout space.
+     */
+    private void applyHeaderVisibility() {
+        boolean show = headerRequested && isShow;
+        if (show && hasCouponRow) {
             linears_coupon.setVisibility(View.VISIBLE);
+        } else {
+            linears_coupon.setVisibility(View.GONE);
+        }
+        if (show && hasPromotionImages) {
             lin_promotionimgs.setVisibility(View.VISIBLE);
-        }else {
-            linears_coupon.setVisibility(View.GONE);
+        } else {
             lin_promotionimgs.setVisibility(View.GONE);
         }
     }
